When a child and a parent VariableController both hold a variable under the same name, a lookup resolves to the child's variable, yet listing or iterating the chain also yields the parent's one. Callers who want the variables actually in effect have to sort out shadowing themselves. Offer listing and iteration limited to what a lookup by name would resolve, and leave the existing listing and iteration as they are.

The listing and the lookup follow different rules today. allVariables concatenates this controller's variables.values with whatever the parent returns, and iterator runs observe over the same two sets, so neither considers names. getVariable does: if isDeclared(name) is true it answers from this controller's own variables and never asks the parent. A caller who shows or exports the variables in effect therefore receives entries that getVariable would never return, with no hint as to which entry wins.

Take a child that declares "price" with variable P1, and a parent that declares "price" with P2 and "title" with T. getVariable("price") on the child gives P1, but allVariables returns P1, P2 and T, and iterator calls observe for all three. With the new visibleVariables the child returns P1 and then T, and iterateVisible calls observe for exactly those two. A second case is subtler: if the child declares "price" but holds no variable for it, getVariable("price") gives null, while allVariables still includes P2. visibleVariables then returns only T, because the child's declaration hides the parent's name even without a value.

That second case decides the design. Removing duplicates from the result of allVariables would let P2 through, since the list carries no trace of the child's empty declaration. It would also keep a variable that sits in variables without being declared, which getVariable skips on that controller. So I walk declaredNames instead, starting at the child, and keep a set of names already seen. The first controller that declares a name claims it, and its variable is added only if one exists. Asking getVariable for each name would also give the right answer, but it would walk the chain again for every name, and the names would still have to be gathered first.

I prefer separate functions to changing allVariables and iterator. Existing callers may depend on receiving every variable in the chain, for example to attach something to each of them, and those two functions keep their results. DeprecatedWrapper only holds a controller and VariableActionHandler goes through VariableController.setVariable, so neither is affected. declaredNames is a plain mutable set, so I copy it under a lock on itself and release the lock before reading variables or moving to the parent. No lock is held while observe runs, and no two controllers are locked at once. The result is a snapshot: a name declared during the walk may be missed, which seems acceptable for a listing.

Tests should pin down both examples, a chain of three controllers where the middle one shadows the top one, and a controller without a parent. For every name declared in the chain, the result should contain getVariable(name) when that is not null, and nothing else. The order is worth asserting too: the child's variables come first, in the order their names were declared, followed by the parent's. A last check should confirm that allVariables still returns both P1 and P2.

@@ -55,6 +55,27 @@
         return this.variables.values.plus(this.parent?.allVariables() ?: emptyList())
     }
 
+    // Lists only the variables that getVariable would return for some name, so a name shadowed by
+    // a child is left out. This controller's variables come first, then the parent's.
+    fun visibleVariables(): List<Variable<*>> {
+        val visible = mutableListOf<Variable<*>>()
+        collectVisible(mutableSetOf(), visible)
+        return visible
+    }
+
+    private fun collectVisible(seenNames: MutableSet<String>, visible: MutableList<Variable<*>>) {
+        // Copied so that the lock is not held while the parent is asked.
+        val names = synchronized(this.declaredNames) { this.declaredNames.toList() }
+        names.forEach { name ->
+            // A name declared here without a variable still hides the parent's variable, as it
+            // does in getVariable.
+            if (seenNames.add(name)) {
+                this.variables[name]?.let { visible.add(it) }
+            }
+        }
+        this.parent?.collectVisible(seenNames, visible)
+    }
+
     fun getVariable(name: String): Variable<*>? {
         // A declared name shadows the parent's variable of the same name. If the name is declared
         // here but missing from variables, the result is null and the parent is not asked.
@@ -72,6 +93,12 @@
         this.parent?.iterator(observe)
     }
 
+    // Like iterator, but skips variables that getVariable would not return. The variables are
+    // collected before the first call to observe.
+    fun iterateVisible(observe: (Variable<*>) -> Unit) {
+        visibleVariables().forEach(observe)
+    }
+
     fun removeObserver(observer: VariableObserver) {
         this.observers.remove(observer)
         this.parent?.removeObserver(observer)
